Editing the calrerex address on the KYC edit screen is unreliable. The availability check only runs when the address field loses focus. A user who types a new address and taps submit straight away can send it without any check. A failed or taken check makes submit do nothing at all, with no message and no way to retry except leaving the field again. Submitting should always look up a changed address that has no current answer, and send automatically once it comes back free. It should say why when the address is taken, and ask again after a failed lookup.

Today the address check is driven entirely by the focus listener on calrerexAddressEditText. When the field loses focus, checkUserName runs. If the text differs from userOldCalrerexID, it shows the progress dialog, sets iskuknosAddressOK to false and sends the lookup. The reply in checkUserNameResult sets the flag true only when the server names the address free. sendEditKyc is wrapped in a single `if (iskuknosAddressOK)` and does nothing when the flag is false: no toast, no field error, nothing.

The first gap is that tapping a button probably does not take focus away from an EditText in touch mode, since buttons are not focusable there by default. So the sequence "type a new address, tap submit" never fires the listener. The flag still holds whatever the last completed check left in it, which is true at start, and the unchecked address goes out. Take an old ID of "alice" on a fresh screen. The user types "bob" and taps submit while the field still has focus. The flag is still its initial true, so sendEditKyc validates the other fields and calls submitEditData with "bob", and no lookup ever happens.

The second gap is that the flag carries no memory of which address it describes. It is one boolean shared by every value the field has held. The third gap is the silent dead end. When the lookup fails, success is false, so the toast shows the server message but the flag stays false. After that every tap on submit is a no-op until the user thinks to focus and leave the field again. The same silence happens when the address is taken and the user taps submit: the field error from the reply may already be gone, and nothing new explains the refusal.

I want the address gate to be a question sendEditKyc answers itself. I keep the flag, because checkUserName is public and the flag is already the result holder. Beside it I add the address the last definite answer belongs to, checkedCalrerexAddress, and the address a lookup is currently in flight for, pendingCalrerexAddress. The flag then only counts when the field text equals checkedCalrerexAddress. A third field, submitAfterCheck, remembers that the lookup was started by a submit tap, so a "free" reply can carry on and send without a second tap.

The gate moves into a small helper that sendEditKyc calls in place of the bare flag test. I chose this over re-indenting the whole method body, because the outer if and its closing brace stay where they are. The helper reads the address text and checks four things in order. An empty address gets the same "empty field !" error as before. The address-empty check inside the body moves here, since it has to come first anyway. An address equal to userOldCalrerexID passes, since the user's own ID never needs a lookup, which matches what checkUserName already assumes. An address that differs from checkedCalrerexAddress marks submitAfterCheck, starts the lookup through checkUserName and stops. An address that was checked and found taken sets the existing account_is_in_use error on the field and stops. Otherwise the helper passes and the remaining validation runs unchanged: first name, surname, email format and the 11-character phone length.

checkUserName records the name it sends as pendingCalrerexAddress and clears checkedCalrerexAddress, because a new lookup makes the old answer irrelevant. In its own-ID branch it also clears checkedCalrerexAddress. Without that, one sequence goes wrong. "bob" is found taken, leaving the flag false and the checked address "bob". The user returns to the old ID, and the flag is set true while "bob" stays recorded as checked. The user types "bob" again and taps submit without leaving the field. The helper would then see a matching checked address with a true flag and send a taken name. Clearing it forces a fresh lookup in that case.

checkUserNameResult takes the pending name and the submit request out of their fields before acting, so both are reset whatever the reply is. On success it stores the looked-up name as checkedCalrerexAddress, whether the name is free or taken, and sets the flag as before. When the name is free and the lookup came from submit, it calls sendEditKyc again, but only if the field still holds that same name. The progress dialog is not cancelable, so the text cannot change during the lookup in practice, but the comparison costs nothing. On that second pass the helper finds a matching checked address with a true flag and lets the submit through. On failure nothing is recorded, so checkedCalrerexAddress stays null and the next submit asks again. That replaces the dead end with a retry.

Take the failed-lookup case with the old ID "alice". The user leaves the field holding "bob" and the server call fails. Under the present lines the flag is false, and every later submit tap returns silently until the user re-focuses and leaves the field. Under the new lines checkedCalrerexAddress is null after the failure. The next submit tap sees "bob" with no answer on record and runs the lookup again, with the dialog showing. If that lookup says free, the edit is sent without another tap.

The reload path needs one more touch. onStart calls getUserOldData on every return to the screen, including from ActivationActivity, and getEditDataResponse resets userOldCalrerexID and the field text. An answer recorded against the earlier baseline should not survive that. So next to the existing userOldCalrerexID assignment I clear checkedCalrerexAddress and submitAfterCheck. The field then shows the stored ID, which passes the gate directly, and any change after that gets a fresh lookup.

I considered two other approaches. One is forcing focus off the field in the submit click handler so the listener fires. That still leaves the reply and the submit disconnected, so the user would tap twice, and it does nothing for the failed-lookup case. The other is checking on every keystroke with a text watcher. That fires a request per character, and each request shows the non-cancelable dialog, which would make typing impossible. Checking on submit when no answer is on record fixes the actual hole and keeps the focus-driven check as an early hint.

Callers are unaffected. checkUserName keeps its public signature and still sets the flag the same way. The toasts and error strings are the ones already used, and the request arguments to submitEditData are unchanged: userOldCalrerexID and kycTo. What a user notices is three things. Submit may now show the "checking" dialog first. A taken address produces a field error on submit instead of nothing. A failed lookup is retried by tapping submit. The comments at the top of the class, on the flag, in the focus listener and on sendEditKyc currently describe the old gate, so they have to be rewritten to match.

One remaining edge is the "account_is_ok" toast. It still appears when a submit-triggered lookup comes back free, immediately followed by the "Sending new data ..." dialog. That reads as a natural progression, so I leave it. The in-use path does not request focus on the field. Doing so would start another lookup of the same name when focus later leaves, which is harmless but noisy, so I keep the present focus behaviour.

A test should pin down several cases. Typing a new address and calling the submit path directly must produce exactly one availability request and no submitEditData call until a reply arrives. A "free" reply must then trigger submitEditData with the old ID. An "in use" reply must set the field error and send nothing. A failed reply followed by a second submit must produce a second lookup. An address equal to the loaded ID must submit with no lookup at all. Finally, after a taken result, returning to the old ID and then back to the taken name must look it up again rather than submit it.

@@ -2,8 +2,9 @@
  * Lets the user edit KYC data that is already on record and re-verify phone or email. onStart
  * loads the stored record; getEditDataResponse fills the form, keeps the loaded ID in
  * userOldCalrerexID and may start a verification-status check that reveals the verify button.
- * Leaving the address field runs an availability check whose reply sets iskuknosAddressOK, and
- * sendEditKyc submits only while that flag is true. Each request shows the shared progressDialog,
+ * Leaving the address field runs an availability check whose reply sets iskuknosAddressOK. sendEditKyc
+ * trusts that flag only for the exact address it was answered for; a changed address with no answer
+ * on record is looked up first and sent once the reply names it free. Each request shows the shared progressDialog,
  * and each reply callback dismisses it. A reply of "updated" stores the new contact data and ID in
  * preferences and closes the screen.
  */
@@ -59,11 +60,26 @@
      */
     private String userOldCalrerexID , userNewCalrerexID;
     /**
-     * Gate for sendEditKyc. It starts true so an untouched address can be submitted. checkUserName
-     * sets it false while a lookup is pending, and only a reply naming the address free sets it
-     * true again, so a failed lookup leaves submit blocked.
+     * Result of the last completed lookup, meaningful only for checkedCalrerexAddress. It starts true
+     * so an untouched address can be submitted. checkUserName sets it false while a lookup is pending,
+     * and only a reply naming the address free sets it true again. A failed lookup leaves it false but
+     * records no checked address, so the next submit asks again.
      */
     private boolean iskuknosAddressOK = true;
+    /**
+     * The address the lookup in flight is for, or null when none is pending.
+     */
+    private String pendingCalrerexAddress;
+    /**
+     * The address the last definite lookup answer belongs to. It is null when no answer is on
+     * record, after a reload, or once the field went back to userOldCalrerexID.
+     */
+    private String checkedCalrerexAddress;
+    /**
+     * Set when sendEditKyc had to start a lookup itself, so a reply naming the address free sends
+     * the edit without another tap.
+     */
+    private boolean submitAfterCheck = false;
 
 
     @Override
@@ -106,7 +122,8 @@
 
 
         // The check runs when the field loses focus rather than on each keystroke, so the flag
-        // reflects the last value the user left there.
+        // reflects the last value the user left there. Tapping submit may not take focus from the
+        // field, so sendEditKyc looks the address up itself when no answer matches the current text.
         calrerexAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,22 +193,43 @@
     }
 
     /**
-     * When the address flag is false this returns without any message. Otherwise checks run in a
-     * fixed order (address, first name, surname, then email and cell number only if filled), and
-     * the first failure marks its field and stops the submit.
+     * Decides whether the address in the field may be sent. An empty address is marked, the loaded
+     * own ID always passes, an address with no lookup answer on record starts a lookup that submits
+     * on a free reply, and an address answered as taken is marked as in use.
+     */
+    private boolean isCalrerexAddressReady() {
+        String calrerexAddressText = calrerexAddressEditText.getText().toString();
+        if (calrerexAddressText.equals("")) {
+            calrerexAddressEditText.setError("empty field !");
+            return false;
+        }
+        if (calrerexAddressText.equals(userOldCalrerexID)) {
+            return true;
+        }
+        if (!calrerexAddressText.equals(checkedCalrerexAddress)) {
+            submitAfterCheck = true;
+            checkUserName(calrerexAddressText);
+            return false;
+        }
+        if (!iskuknosAddressOK) {
+            calrerexAddressEditText.setError(getResources().getString(R.string.account_is_in_use));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address is settled first by isCalrerexAddressReady, which may start a lookup and submit
+     * later. Then checks run in a fixed order (first name, surname, then email and cell number only
+     * if filled), and the first failure marks its field and stops the submit.
      */
     private void sendEditKyc() {
 
-        if (iskuknosAddressOK) {
-
-            String calrerexAddressText = calrerexAddressEditText.getText().toString();
+        if (isCalrerexAddressReady()) {
+
             String firstnameText = firstnameEditText.getText().toString();
             String surenameText = surenameEditText.getText().toString();
 
-            if (calrerexAddressText.equals("")) {
-                calrerexAddressEditText.setError("empty field !");
-                return;
-            }
             if (firstnameText.equals("")) {
                 firstnameEditText.setError("empty field!");
                 return;
@@ -274,6 +312,10 @@
             // This value is the baseline that checkUserName compares against, and sendEditKyc
             // sends the request under it.
             userOldCalrerexID = kycTo.getCalrerexId();
+            // A new baseline makes earlier lookup answers meaningless, so they are dropped and a
+            // changed address is looked up again before it is sent.
+            checkedCalrerexAddress = null;
+            submitAfterCheck = false;
             if (kycTo.getMobileNumber() != null && !kycTo.getMobileNumber().equals("")) {
                 sharedPreferencesHandler.savePhoneNumber(kycTo.getMobileNumber());
             }
@@ -360,9 +402,13 @@
             progressDialog.setMessage(getResources().getString(R.string.checking_calrerex_address));
             progressDialog.show();
             iskuknosAddressOK = false;
+            pendingCalrerexAddress = userName;
+            checkedCalrerexAddress = null;
             CalrerexRequestHandler.getInstance(EditKYCActivity.this).checkUserName(userName, EditKYCActivity.this);
         } else {
             iskuknosAddressOK = true;
+            // An answer for another address must not be reused once the field leaves it.
+            checkedCalrerexAddress = null;
         }
 
     }
@@ -370,10 +416,19 @@
     @Override
     public void checkUserNameResult(String userName, String errorCode, String scope, boolean success, int serverErrorCode, String serverErrorMessage) {
         progressDialog.dismiss();
+        String lookedUpAddress = pendingCalrerexAddress;
+        pendingCalrerexAddress = null;
+        boolean sendNow = submitAfterCheck;
+        submitAfterCheck = false;
         if (success) {
+            // Only a definite answer is recorded; after a failure the next submit asks again.
+            checkedCalrerexAddress = lookedUpAddress;
             if (userName == null) {
                 iskuknosAddressOK = true;
                 Toast.makeText(EditKYCActivity.this, getResources().getString(R.string.account_is_ok), Toast.LENGTH_SHORT).show();
+                if (sendNow && lookedUpAddress != null && lookedUpAddress.equals(calrerexAddressEditText.getText().toString())) {
+                    sendEditKyc();
+                }
             } else {
                 iskuknosAddressOK = false;
                 calrerexAddressEditText.setError(getResources().getString(R.string.account_is_in_use));
